When the balance request fails at the HTTP level, the listener always gets the HTTP status and the generic "请求失败", even when the server's error body carries its own ret_result with a code and an explanation. The screens that show the balance or decide about buying a chapter can then only show a generic failure, not the reason the server gave. A failed request should report the server's ret_code and ret_message whenever the error body holds them, and keep today's status-plus-"请求失败" report when it does not. A successful reply should behave exactly as it does now.

The class sends a GET with the user name and handles three callbacks. The success path reads ret_result, treats only ret_code 1 as success, passes the server's ret_message through sendFailMsg for any other code, and maps the userinfo object to a UserInfo with Gson. The two onFailure overloads are much thinner. Both hand the HTTP status and the fixed text "请求失败" to sendFailMsg. They never look at responseString or errorResponse, even though the base callbacks pass them in.

That is the gap. A backend like this one probably sends its ret_result envelope with error statuses too, for example when the user is unknown or the account is locked. Today that envelope is dropped. The caller learns only that something went wrong with status 500 or 403. The code on the success path already shows what the server's own codes and messages look like, and the failure paths simply ignore the same structure.

The wanted behaviour is narrow. If an error body holds a ret_result with a usable ret_code, the listener's onFailure should get that code and the server's message. Otherwise the listener should get exactly what it gets today. The success path and the parse-failure reports with code "0" stay as they are.

I considered calling the success-path parser from the failure callbacks. But that logic is written for a success reply. It treats code 1 as success and goes on to map userinfo. It reports parse trouble as "0" / "数据解析失败!". None of that fits a failed request, where a broken or missing body is normal and should quietly fall back to the HTTP status. So I write one separate helper for failure bodies, and both onFailure overloads call it. The JSONObject overload passes errorResponse straight in. The String overload first turns responseString into a JSONObject through a second small helper. That helper returns null for null, blank or non-JSON text.

The String overload is probably reached mostly with text the base class could not parse as an object, such as an HTML error page or an empty body. Parsing it again is cheap and harmless, and it keeps both overloads consistent however the base class splits its work. JSONException from the JSONObject constructor is caught and turned into null. A non-JSON page therefore lands on the old fallback and never throws out of a callback.

The failure helper has several edge cases, and each falls back to the HTTP status with "请求失败":
- errorResponse is null, which is likely for network errors, where statusCode is often 0.
- The body has no ret_result object; optJSONObject returns null for a missing key or a non-object value.
- ret_code is missing or JSON null; isNull covers both.
- ret_code is not numeric, so getInt throws.
- ret_code is 1. A success code inside a failed HTTP exchange would mislead callers that compare the code, so I treat it as no information.

A numeric string such as "2" is accepted, because getInt coerces it. That matches how the success path reads the same field.

The message gets similar care. With org.json, optString on a JSON null value can return the text "null", so I check isNull on ret_message first. A missing, null or empty message becomes "请求失败", so the listener never gets an empty string. The code is still the server's code in that case, because the code alone is useful to a caller.

Two examples. An HTTP 500 reply whose body is {"ret_result":{"ret_code":3,"ret_message":"账户异常"}} arrives in the JSONObject overload. Today the listener gets onFailure("500", "请求失败"). With the new helper it gets onFailure("3", "账户异常"). A timeout with statusCode 0 and no body gives onFailure("0", "请求失败") both before and after, because errorResponse is null. So does a 404 with an HTML page through the String overload, except that the code is "404".

Callers notice this difference, and the task asks for it. The balance is used in the online reader, in the profile screen and in the chapter-ordering helper. Those callers probably show the message or branch on the code. A non-1 server code arriving through onFailure is already what they see from the success path when ret_code is not 1, so they should handle it without change. Still, it needs checking that none of them treats a non-numeric-HTTP-looking code specially. The success path is untouched, so the existing test that reads a fee of 95 keeps passing. The request parameters, the URL and the listener handling in getUserFee stay the same.

The header comment describes the callbacks, so it gets one more sentence about what failures now report. Without it the comment would suggest failures carry only the status. Each helper also gets a short doc comment in the file's style.

A test should pin down several cases:
- A 500 with a full ret_result yields the server's code and message.
- A 500 with ret_result but an empty or null ret_message yields the server's code and "请求失败".
- A body with ret_code 1 yields the HTTP status.
- A body without ret_result yields the HTTP status.
- Non-JSON text through the String overload yields the HTTP status and "请求失败".
- A null errorResponse yields the status unchanged.

@@ -3,7 +3,9 @@
  * userinfo object into a UserInfo through Gson. getUserFee stores the listener before sending, so
  * the callbacks report to the most recent caller. Only ret_code 1 is success. The listener then
  * gets the code, the server's message and the UserInfo, which is null when the reply has no
- * userinfo.
+ * userinfo. When the request fails at the HTTP level and the error body still carries a ret_result
+ * with a ret_code other than 1, that code and the server's message are reported; otherwise the
+ * listener gets the HTTP status and 请求失败.
  */
 package com.telsario.huanreader.http.request;
 
@@ -76,13 +78,13 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 		super.onFailure(statusCode, headers, responseString, throwable);
-		sendFailMsg(statusCode + "", "请求失败");
+		sendHttpFailMsg(statusCode, parseErrorBody(responseString));
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 		super.onFailure(statusCode, headers, throwable, errorResponse);
-		sendFailMsg(statusCode + "", "请求失败");
+		sendHttpFailMsg(statusCode, errorResponse);
 	}
 
 	/**
@@ -95,6 +97,50 @@
 		return ChatReaderApplication.userInfo.username;
 	}
 
+	/**
+	 * Reads a failure body given as text. Blank or non-JSON text gives null.
+	 */
+	private JSONObject parseErrorBody(String responseString) {
+		if (responseString == null || responseString.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(responseString.trim());
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reports an HTTP-level failure. A ret_result in the error body with a numeric ret_code other than
+	 * 1 supplies the code, and its ret_message the message when one is given; otherwise the HTTP
+	 * status and "请求失败" are reported.
+	 */
+	private void sendHttpFailMsg(int statusCode, JSONObject errorResponse) {
+		JSONObject retJson = errorResponse == null ? null : errorResponse.optJSONObject("ret_result");
+		if (retJson == null || retJson.isNull("ret_code")) {
+			sendFailMsg(statusCode + "", "请求失败");
+			return;
+		}
+		int code;
+		try {
+			code = retJson.getInt("ret_code");
+		} catch (JSONException e) {
+			sendFailMsg(statusCode + "", "请求失败");
+			return;
+		}
+		// ret_code 1 means success, which cannot stand for a failed request.
+		if (code == 1) {
+			sendFailMsg(statusCode + "", "请求失败");
+			return;
+		}
+		String msg = retJson.isNull("ret_message") ? "" : retJson.optString("ret_message");
+		if (msg.length() == 0) {
+			msg = "请求失败";
+		}
+		sendFailMsg(code + "", msg);
+	}
+
 	private void sendFailMsg(String retCode, String retMsg) {
 		if (listener != null) {
 			listener.onFailure(retCode, retMsg);
